The output dialog's text area is covered only for one case: a single left click on it, then the delete key with the caret at the start. The other everyday edits after a click have no coverage: backspace, delete over a selection, and delete pressed again after a second click. If the text area's own mouse handling ever starts swallowing these keys or their bindings, nothing would fail. The suite should pin each of these edits down. A key that has no binding at all should fail loudly, not pass silently.

The last test in this class drives the text area of an OutputDialog the way a user would. It puts "12" in it and hands a left press straight to the area's own mousePressed. It then moves the caret to the start and runs whatever action the delete key is bound to, through SwingUtilities.notifyAction. The expected result is "2". The test name and its comments say the worry: the text area handles mouse presses itself, and a press must not leave the editing keys broken.

That one case is narrow. It shows that the delete-next action still removes a character at the caret after exactly one press. It says nothing about backspace. Backspace goes through its own binding and its own action, and the same mouse handling could upset it just as well. It also does not cover a selection: after a click, a user who drags over part of the text and presses delete expects the whole selection gone, not one character. And it covers only one press. If the area reacts to every press, the key has to keep working after the second one too.

The shape of the existing test also hides one failure mode. SwingUtilities.notifyAction returns false and does nothing when the action it is given is null. That happens if the input map has no entry for the key stroke or the action map has no action under that name. The test would still fail, because the text would stay "12". But the message would only say that "2" was expected. A new test for backspace, or a case where the text is meant to shrink to a particular value, gets the same weak message. If the binding vanished, the failure would point at the text, not at the missing binding. So I check the return of notifyAction and fail with the key stroke in the message.

Copying the press and the key dispatch into three more tests would repeat a long MouseEvent constructor and a three-part notifyAction call each time. Instead I move both into two small static helpers at the bottom of the class. One, pressMouse, builds the same MOUSE_PRESSED event with BUTTON1_DOWN_MASK at 5, 5, click count 1, no popup trigger, and BUTTON1, and hands it to the area's mousePressed. The other, pressKey, takes a key code, makes the plain key stroke for it, looks the action up through getInputMap and getActionMap, and notifies it with a KEY_PRESSED event carrying CHAR_UNDEFINED. That is the same event the delete test builds today. pressKey also asserts that notifyAction returned true.

The delete test then uses both helpers. It still sets "12", presses, puts the caret at 0, presses delete and expects "2". Its comment about the press going straight to mousePressed moves onto the helper, and the rest stays where it was. The local KeyStroke named delete goes away, since the helper builds the stroke. KeyStroke itself is still used inside the helper, so the imports stay as they are.

I could have used TestSupport.click and TestSupport.key on the whole program window, as the NRDF test does. But those go to the Velvolia frame, and what happens to them there depends on the picture pane and its key handling. Those lines do not show that they ever reach the dialog's text area. Calling the area's own mousePressed is what the existing test deliberately does, so the new tests do the same.

The first new test covers backspace. It puts "12" in the area, presses once, puts the caret at 1, between the two digits, and presses VK_BACK_SPACE. The standard binding removes the character before the caret, so the text becomes "2". Today no test runs this binding at all. The new test fails if it stops working after a press, and pressKey fails earlier, with a clearer message, if the binding is missing.

The second new test covers a selection. It sets "123", presses, selects from 0 to 2 with select, and presses delete. The delete-next action removes the selection when there is one, not a single character, so the text becomes "3". A broken selection would show up here as "23", where only one character was removed, or as "123". Both differ from "3".

The third new test covers repeated presses. It sets "123", presses, puts the caret at 0 and presses delete, which gives "23". It then presses the mouse again without moving the caret and presses delete a second time, which gives "3". If the area's press handling upset the caret or the bindings only from the second press on, this test would end at "23" and fail. The first delete test cannot show that. I check only the final text because the intermediate "23" follows from the first delete test's case.

I deliberately leave out delete at the very end of the text and backspace at the start. In those cases the standard actions do nothing but give error feedback, a beep, and checking them would add noise without saying more about the mouse handling.

All key and mouse work stays inside SwingUtilities.invokeAndWait, as in the existing test, and the text is read afterwards on the test thread. An assertion failure from pressKey inside invokeAndWait comes back wrapped in an InvocationTargetException and still fails the test, since the tests declare throws Exception. Each new test ends the way the others do. It removes the dialog from gm.fm's observers and disposes of it, so later format changes do not reach a dialog that has gone.

The class's opening comment says the area is checked on how it handles the delete key. That becomes too narrow, so I reword it to cover the delete and backspace keys after a click, both at the caret and over a selection. The remaining description of what each test does stays as it is. Nothing outside this test class changes, and no names that other code might use are touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the output dialog on a program started over a blank picture in a temporary home, checking
  * what its text area holds after writeData in the EXFOR and NRDF formats, and how that area
- * handles the delete key. Each test marks axes and points through the shared mediator, builds an
- * OutputDialog, sets its choices and fields, writes, and reads txtArea. At the end it removes the
+ * handles the delete and backspace keys after a click, at the caret and over a selection. Each
+ * test marks axes and points through the shared mediator, builds an OutputDialog, sets its
+ * choices and fields, writes, and reads txtArea. At the end it removes the
  * dialog from the format manager's observers and disposes of it.
  */
 package velvolia;
@@ -104,19 +105,85 @@
 		GsysMediator gm = TestSupport.gm();
 		OutputDialog out = new OutputDialog(v, gm.ca, gm.ax, gm.fm, gm.cBar);
 		RCTextArea text = (RCTextArea) out.txtArea;
-		KeyStroke delete = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 		SwingUtilities.invokeAndWait(() -> {
 			text.setText("12");
-			// The press goes straight to the text area's own mousePressed, as a click on it would,
-			// before the caret is put at the start so delete should remove the 1.
-			text.mousePressed(new MouseEvent(text, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
+			// The press comes before the caret is put at the start, so delete should remove the 1.
+			pressMouse(text);
 			text.setCaretPosition(0);
-			// as the key's binding hands it on
-			SwingUtilities.notifyAction(text.getActionMap().get(text.getInputMap().get(delete)), delete,
-					new KeyEvent(text, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED), text, 0);
+			pressKey(text, KeyEvent.VK_DELETE);
 		});
 		assertEquals("2", text.getText());
 		gm.fm.deleteObserver(out);
 		out.dispose();
 	}
+
+	@Test
+	void theBackspaceKeyWorksInTheTextAfterAClick() throws Exception {
+		Velvolia v = TestSupport.start(dir, 200, 200);
+		GsysMediator gm = TestSupport.gm();
+		OutputDialog out = new OutputDialog(v, gm.ca, gm.ax, gm.fm, gm.cBar);
+		RCTextArea text = (RCTextArea) out.txtArea;
+		SwingUtilities.invokeAndWait(() -> {
+			text.setText("12");
+			// With the caret between the digits, backspace should remove the 1 before it.
+			pressMouse(text);
+			text.setCaretPosition(1);
+			pressKey(text, KeyEvent.VK_BACK_SPACE);
+		});
+		assertEquals("2", text.getText());
+		gm.fm.deleteObserver(out);
+		out.dispose();
+	}
+
+	@Test
+	void theDeleteKeyRemovesASelectionAfterAClick() throws Exception {
+		Velvolia v = TestSupport.start(dir, 200, 200);
+		GsysMediator gm = TestSupport.gm();
+		OutputDialog out = new OutputDialog(v, gm.ca, gm.ax, gm.fm, gm.cBar);
+		RCTextArea text = (RCTextArea) out.txtArea;
+		SwingUtilities.invokeAndWait(() -> {
+			text.setText("123");
+			// The whole selection goes, not just the one character after the caret.
+			pressMouse(text);
+			text.select(0, 2);
+			pressKey(text, KeyEvent.VK_DELETE);
+		});
+		assertEquals("3", text.getText());
+		gm.fm.deleteObserver(out);
+		out.dispose();
+	}
+
+	@Test
+	void theDeleteKeyKeepsWorkingAfterASecondClick() throws Exception {
+		Velvolia v = TestSupport.start(dir, 200, 200);
+		GsysMediator gm = TestSupport.gm();
+		OutputDialog out = new OutputDialog(v, gm.ca, gm.ax, gm.fm, gm.cBar);
+		RCTextArea text = (RCTextArea) out.txtArea;
+		SwingUtilities.invokeAndWait(() -> {
+			text.setText("123");
+			pressMouse(text);
+			text.setCaretPosition(0);
+			pressKey(text, KeyEvent.VK_DELETE);
+			// A second press must not stop the key from removing the next character, the 2.
+			pressMouse(text);
+			pressKey(text, KeyEvent.VK_DELETE);
+		});
+		assertEquals("3", text.getText());
+		gm.fm.deleteObserver(out);
+		out.dispose();
+	}
+
+	// The press goes straight to the text area's own mousePressed, as a left click on it would.
+	private static void pressMouse(RCTextArea text) {
+		text.mousePressed(new MouseEvent(text, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
+	}
+
+	// Runs the action the key is bound to, as the key's binding hands it on, and fails when no
+	// action is bound so a lost binding is not mistaken for a wrong text.
+	private static void pressKey(RCTextArea text, int keyCode) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		assertTrue(SwingUtilities.notifyAction(text.getActionMap().get(text.getInputMap().get(key)), key,
+				new KeyEvent(text, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED), text, 0),
+				"no action for " + key);
+	}
 }
